The category-switching code in the shop scene is copy-pasted. Both places that ask the server for a fresh first page of merchandise (a queued tab change and a click on a different side button) repeat the same reset-page, mark-waiting and send sequence, differing only in the sub code and data byte. The side-button highlight code also runs almost the same steps in both of its branches, with different bitmaps and an x shift on one side. A future fix to either sequence could easily be applied to one copy and missed in the other. Each sequence should live in one place, with the same requests, frames and positions as today.

Today handleTouch contains two nearly identical five-line blocks. When the TableSelectDialog reports a queued action from 0 to 5, it sets currentTab to 1, takes the MailSession singleton, calls setPage with currentTab and setWaiting(true), and then sends message 5/0 through sendMessageWithTwoData with sub code 101 and the action times ten. When one of itemButtons is clicked and it is not the selected button, the same four steps run again under the local name instance2, with sub code 102 and the button index plus the tab times ten. Only the last two bytes differ. The duplication exists because the first-page request was written out inline twice.

setSelectedButton has the same shape. It branches on whether the dialog's selected tab is 0. Both branches restore the previous button's frame, store the new index, set the new button's frame and copy it into prevButton. The tab 0 branch uses bitmaps 112 and 113. The other branch uses 132 and 131 and also moves the previous button to x 2 and the new one to x 15. Four of the six statements in the other branch mirror the four in the tab 0 branch.

For the request, I plan a small private method that takes the sub code and data byte and performs the whole sequence: currentTab reset, setPage, setWaiting and the 5/0 send. Both call sites shrink to one line. I keep the order of the steps as it is, because MailSession must see page 1 before the request goes out, and currentTab has to be 1 first since setPage reads it. I considered passing only the sub code and computing the data inside the method, but the two data formulas differ, one being queuedAction * 10 and the other b plus the tab times ten. Leaving the byte arithmetic at each call site keeps the helper honest and the casts exactly where they are now.

The second call site is followed by return, and the unchanged return on the next line keeps that. The clicked-but-already-selected path does not reach the call and still returns without a request. The first call site keeps its break, so the click checks further down still run in the same frame, as the method's Javadoc states. The explanatory comment about sub code 102 stays beside the call it describes.

For setSelectedButton, I compute once whether the tab is 0 and pick the bitmap ids with a conditional. The two setX calls sit behind the negated flag, in the same positions relative to the frame calls as before, so the sequence of calls on each button does not change. A lookup table of frame ids would also work, but with just two pairs a conditional reads more directly and matches how buildTabContent already chooses 112 or 132. The Javadoc above the method stays accurate.

Two examples. A queued action of 3 now calls the helper with 101 and (byte)30. That sets currentTab to 1, sets page 1 and waiting on MailSession, and sends 5/0 with 101 and 30, which is exactly what the inline block sends. Clicking button 1 on tab 2 while button 0 is selected sends 102 and 21 as before and then returns. For the highlight on tab 0, moving from button 1 to button 0 gives button 1 frame 112 and button 0 frame 113, and neither x changes. On tab 2, moving from 0 to 2 gives button 0 frame 132 and x 2, and button 2 frame 131 and x 15, the same as the current else branch.

Nothing outside the scene changes. MailSession still calls setSelectedButton with a byte and reads getSelectedButton and getCategory, and their signatures stay as they are. The helper is private, and setSelectedButton keeps its public signature. The requirement that the dialog is present and the index is within itemButtons is unchanged, because the flag is computed from the same getSelectedIndex call before any array access.

A test should check that for each queued action from 0 to 5 exactly one 5/0 request goes out with 101 and the action times ten, and that currentTab and the MailSession page are both 1 afterwards. It should also check that clicking a non-selected button sends 102 with the combined byte and handles nothing else that frame, while clicking the selected button sends nothing. For the highlight, it should check frames and x positions of the previous and new buttons on tab 0 and on a non-zero tab.

@@ -444,6 +444,18 @@
 	}
 
 	/**
+	 * Resets currentTab to page 1, tells MailSession to expect that page and sends the list
+	 * request (message 5/0) with the given sub code and data byte.
+	 */
+	private void requestFirstPage(final byte subCode, final byte data) {
+		this.currentTab = 1;
+		final MailSession instance = MailSession.getInstance();
+		instance.setPage(this.currentTab);
+		instance.setWaiting(true);
+		ConnectionManager.getInstance().sendMessageWithTwoData((byte)5, (byte)0, subCode, data);
+	}
+
+	/**
 	 * Runs once per frame from layout. A queued tab action 0 to 5 requests page 1 with sub code
 	 * 101 and the action times ten, so action 3 sends 30. In the same frame the click checks below
 	 * still run.
@@ -458,11 +470,7 @@
 				case 3:
 				case 4:
 				case 5: {
-					this.currentTab = 1;
-					final MailSession instance = MailSession.getInstance();
-					instance.setPage(this.currentTab);
-					instance.setWaiting(true);
-					ConnectionManager.getInstance().sendMessageWithTwoData((byte)5, (byte)0, (byte)101, (byte)(queuedAction * 10));
+					this.requestFirstPage((byte)101, (byte)(queuedAction * 10));
 					break;
 				}
 			}
@@ -471,14 +479,10 @@
 				for (byte b = 0; b < this.itemButtons.length; ++b) {
 					if (this.itemButtons[b].isClicked()) {
 						if (b != this.selectedButton) {
-							this.currentTab = 1;
-							final MailSession instance2 = MailSession.getInstance();
-							instance2.setPage(this.currentTab);
-							instance2.setWaiting(true);
 							// Only a button other than the current one sends a request: sub code
 							// 102 with button + tab * 10, so button 1 on tab 2 sends 21. Clicking
 							// the current button just ends the frame's handling.
-							ConnectionManager.getInstance().sendMessageWithTwoData((byte)5, (byte)0, (byte)102, (byte)(b + ((TableSelectDialog)this.indicator).getSelectedIndex() * 10));
+							this.requestFirstPage((byte)102, (byte)(b + ((TableSelectDialog)this.indicator).getSelectedIndex() * 10));
 							return;
 						}
 						return;
@@ -693,20 +697,17 @@
 	 * previous one returns to x 2, the column start used in buildTabContent.
 	 */
 	public void setSelectedButton(final byte selectedButton) {
-		if (((TableSelectDialog)this.indicator).getSelectedIndex() == 0) {
-			this.itemButtons[this.prevButton].setFrameA(ResourceCache.getUiBitmap(112));
-			this.selectedButton = selectedButton;
-			this.itemButtons[this.selectedButton].setFrameA(ResourceCache.getUiBitmap(113));
-			this.prevButton = this.selectedButton;
-		}
-		else {
-			this.itemButtons[this.prevButton].setFrameA(ResourceCache.getUiBitmap(132));
+		final boolean packTab = ((TableSelectDialog)this.indicator).getSelectedIndex() == 0;
+		this.itemButtons[this.prevButton].setFrameA(ResourceCache.getUiBitmap(packTab ? 112 : 132));
+		if (!packTab) {
 			this.itemButtons[this.prevButton].setX(2);
-			this.selectedButton = selectedButton;
-			this.itemButtons[this.selectedButton].setFrameA(ResourceCache.getUiBitmap(131));
+		}
+		this.selectedButton = selectedButton;
+		this.itemButtons[this.selectedButton].setFrameA(ResourceCache.getUiBitmap(packTab ? 113 : 131));
+		if (!packTab) {
 			this.itemButtons[this.selectedButton].setX(15);
-			this.prevButton = this.selectedButton;
-		}
+		}
+		this.prevButton = this.selectedButton;
 	}
 
 	@Override
